In the resource field handler factory, each of the five readable keys (20, 19, 54, 65, 55) spells out its own anonymous converter with a typed method and a cast, though the only thing that differs is which call on the handle it makes. These blocks sit scattered among the write-only keys, so it is hard to see which keys can be read and what each one reads. Rework the read side so the readable keys stand together, one short entry each, and the conversion from Object to Resource exists once. Every key, including unsupported ones, must behave as it does today.

I start with what the read keys do now. Key 20 builds a Handler typed for Resource and DecimalNumber, then gives it an anonymous ValueConverter2. That class has a small typed method, amount, which calls collectUniqueIds on the handle, and a convert override which casts its Object argument to Resource and calls amount. Keys 19, 54, 65 and 55 repeat the same shape with duration, text, typeIndex and number as the inner method names, and with computeDuration, getTextField, compareTimes and computeValue as the calls behind them.

Across those five blocks only two facts vary: the value type and the handle method. Everything else is ceremony, about a dozen lines per key. The comment explaining the raw converter and the ClassCastException sits only on key 20, although the same holds for the other four. Anyone who arrives at key 55 first doesn't get that explanation.

The second problem is placement. The read blocks are spread through a switch whose other entries set write functions. The header comment has to list the read keys by number because the code doesn't show the grouping. It also says no key gets both functions, and that is a rule a reader can only confirm by going through every case.

So I want two things: one place that turns a typed reader into a Handler, and one short switch that lists the readable keys. The write switch in getHandler keeps its entries, and its default branch hands the key over to the read switch. Since no key appears on both sides, asking the write side first can't change which handler a key gets.

For the shared part I write a private static generic method, createReadHandler, which takes a java.util.function.Function from Resource to V and wraps it in a single anonymous ValueConverter2. I keep the anonymous class and don't turn the converter itself into a lambda. That would only compile if ValueConverter2 is an interface with one abstract method, which is probably true but still has to be checked, and nothing is gained by depending on it. The raw usage and the convert(Object) signature stay as they are, so the way setReadFunction is called doesn't change either.

In getReadHandler each entry names its value type explicitly, for example HandlerFactory.<Double>createReadHandler. I could let the compiler infer it, but then the type a key yields would no longer be written anywhere, and a change in the handle's return type would slip through silently. With the explicit argument the compiler still rejects a reader whose result doesn't fit, which is the check the typed inner methods provide today. If a handle method returns a primitive, the lambda boxes it to the named type just as the return statement in the inner method does.

I pass lambdas such as res -> this.handle.computeValue(res) and avoid the bound method reference this.handle::computeValue. The bound form evaluates this.handle when the handler is created, and it fails at that moment if the handle is null. The present code goes through HandlerFactory.this.handle only inside the inner method, so it touches the handle when a value is converted. The lambda keeps that timing.

Take key 55 and a resource for which computeValue gives 1.5. Under the present lines getHandler(55) returns a Handler whose converter casts the argument, calls number, and returns the Double 1.5. Under the new lines 55 matches no write case, falls to default, reaches the entry for 55 in getReadHandler, and comes back with a Handler whose converter casts the argument and applies the lambda, which again calls computeValue and returns 1.5. If I pass the string "abc" to convert, the cast to Resource throws ClassCastException in both versions, before the handle is called.

Now an unsupported key such as 99. Today it hits default, breaks out of the switch and reaches return null. After the change default calls getReadHandler(99), whose own default returns null, and that null goes straight back to the caller. The remark that callers must check for null moves to that branch and mentions both switches, because being absent from one of them is no longer enough to get null.

A null id needs a thought, since getReadHandler takes an int. The switch in getHandler still unboxes the Integer first, so a null key throws NullPointerException there and never gets as far as the second method. The existing comment above that switch therefore stays correct. By the time default runs, the id is known to be non-null and unboxing it again is harmless.

On the compile side, default now returns, and so does every case, so a statement after the switch in getHandler would be unreachable and Java would refuse it. That is why the trailing return null can't simply stay where it is. The return type of getReadHandler is Handler<Resource, ?>, since the five entries yield different value types, and a Handler is already what getHandler returns as a CloneableNode. The signature of getHandler itself doesn't move. Resource builds a factory from its document's context, passes key.getValue() and casts the result to Handler, and all of that keeps working.

I leave the write entries alone. They're already one forwarding lambda each, and a shared helper for them would need the exact functional type that setWriteFunction accepts, or an adapter that assumes it returns nothing. Their repetition is mild next to the read blocks. I also considered a map from key to reader, but a switch matches how the rest of the class dispatches and needs no stored state.

The header comment needs care because it describes read keys as each getting an anonymous ValueConverter2. I reword it so it says where each group lives, and it still states that no key gets both functions, that each call builds a new Handler, and that an unlisted key yields null. The one visible trace of the change is internal: the five anonymous classes become one, so their generated class names shift. I wouldn't expect anything to depend on those.

A test should pin the mapping itself. With a stubbed handle, each of 20, 19, 54, 65 and 55 should produce a handler whose converter calls exactly its own handle method and passes the result back, and creating the handler should call nothing on the handle. Beyond that I would check that a key such as 99 gives null, that a null key throws NullPointerException, that converting a non-Resource throws ClassCastException, that two requests for key 20 give two distinct handlers, and that a write key such as 0 still gets its write function from the first switch.

@@ -1,13 +1,14 @@
 /*
  * Maps integer field keys to Handler objects for Resource fields. Each handler delegates to
- * exactly one method of the inherited handle. Read keys (20, 19, 54, 65, 55) get an anonymous
- * ValueConverter2 whose convert casts its argument to Resource. Every other listed key gets a
- * lambda write function, and no key gets both. Each call builds a new Handler, and a key that is
- * not listed yields null.
+ * exactly one method of the inherited handle. Read keys (20, 19, 54, 65, 55) are listed in
+ * getReadHandler and get a ValueConverter2 whose convert casts its argument to Resource. Every
+ * other key is listed in getHandler and gets a lambda write function, and no key gets both. Each
+ * call builds a new Handler, and a key that is listed in neither method yields null.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.decimal.DecimalNumber;
+import java.util.function.Function;
 
 class HandlerFactory extends ValueHolder<Integer> {
 	/**
@@ -30,38 +31,6 @@
 		// Switching on an Integer unboxes it, so a null id throws NullPointerException.
 		switch (id)
 		{
-			case 20:
-			{
-				Handler<Resource, DecimalNumber> holder = new Handler<Resource, DecimalNumber>();
-				// The raw ValueConverter2 makes convert take an Object. Passing anything other
-				// than a Resource throws ClassCastException at the cast.
-				holder.setReadFunction(new ValueConverter2() {
-						public DecimalNumber amount(Resource t) {
-							return HandlerFactory.this.handle.collectUniqueIds(t);
-						}
-
-						@Override
-						public Object convert(Object t) {
-							return this.amount((Resource) t);
-						}
-				});
-				return holder;
-			}
-			case 19:
-			{
-				Handler<Resource, DateTimeValue> holder = new Handler<Resource, DateTimeValue>();
-				holder.setReadFunction(new ValueConverter2() {
-						public DateTimeValue duration(Resource t) {
-							return HandlerFactory.this.handle.computeDuration(t);
-						}
-
-						@Override
-						public Object convert(Object t) {
-							return this.duration((Resource) t);
-						}
-				});
-				return holder;
-			}
 			case 0:
 			{
 				Handler<Resource, String> holder = new Handler<Resource, String>();
@@ -74,21 +43,6 @@
 			{
 				Handler<Resource, ProjectCalendar> holder = new Handler<Resource, ProjectCalendar>();
 				holder.setWriteFunction((resource, calendar) -> this.handle.assignCalendar(resource, calendar));
-				return holder;
-			}
-			case 54:
-			{
-				Handler<Resource, String> holder = new Handler<Resource, String>();
-				holder.setReadFunction(new ValueConverter2() {
-						public String text(Resource t) {
-							return HandlerFactory.this.handle.getTextField(t);
-						}
-
-						@Override
-						public Object convert(Object t) {
-							return this.text((Resource) t);
-						}
-				});
 				return holder;
 			}
 			case 37:
@@ -129,21 +83,6 @@
 				holder.setWriteFunction((res, val) -> this.handle.onTaskAmountAssigned(res, val));
 				return holder;
 			}
-			case 65:
-			{
-				Handler<Resource, Integer> holder = new Handler<Resource, Integer>();
-				holder.setReadFunction(new ValueConverter2() {
-						public Integer typeIndex(Resource t) {
-							return HandlerFactory.this.handle.compareTimes(t);
-						}
-
-						@Override
-						public Object convert(Object t) {
-							return this.typeIndex((Resource) t);
-						}
-				});
-				return holder;
-			}
 			case 3:
 			{
 				Handler<Resource, DecimalNumber> holder = new Handler<Resource, DecimalNumber>();
@@ -155,21 +94,6 @@
 				Handler<Resource, Integer> holder = new Handler<Resource, Integer>();
 				// The value is unboxed with intValue, so writing null throws NullPointerException.
 				holder.setWriteFunction((res, typeCode) -> this.handle.setTaskType(res, typeCode.intValue()));
-				return holder;
-			}
-			case 55:
-			{
-				Handler<Resource, Double> holder = new Handler<Resource, Double>();
-				holder.setReadFunction(new ValueConverter2() {
-						public Double number(Resource t) {
-							return HandlerFactory.this.handle.computeValue(t);
-						}
-
-						@Override
-						public Object convert(Object t) {
-							return this.number((Resource) t);
-						}
-				});
 				return holder;
 			}
 			case 27:
@@ -191,9 +115,57 @@
 				return holder;
 			}
 			default:
-				break;
+				// Not a write key, so only the read keys are left to try.
+				return this.getReadHandler(id);
 		}
-		// Returned for every key not listed above, so callers must check for null.
-		return null;
+	}
+
+	/** 
+	 Creates a handler for a field key whose value is read from a resource.
+	 
+	 @param id The field key.
+	 @return The handler for the specified <paramref name="id"></paramref>, or null if it is not a read key.
+	*/
+	private Handler<Resource, ?> getReadHandler(int id)
+	{
+		// The explicit type argument states the value type of each key. The lambdas look up the
+		// handle when a value is read, not when the handler is created.
+		switch (id)
+		{
+			case 20:
+				return HandlerFactory.<DecimalNumber>createReadHandler(res -> this.handle.collectUniqueIds(res));
+			case 19:
+				return HandlerFactory.<DateTimeValue>createReadHandler(res -> this.handle.computeDuration(res));
+			case 54:
+				return HandlerFactory.<String>createReadHandler(res -> this.handle.getTextField(res));
+			case 65:
+				return HandlerFactory.<Integer>createReadHandler(res -> this.handle.compareTimes(res));
+			case 55:
+				return HandlerFactory.<Double>createReadHandler(res -> this.handle.computeValue(res));
+			default:
+				// Returned for every key listed neither here nor in getHandler, so callers must
+				// check for null.
+				return null;
+		}
+	}
+
+	/** 
+	 Wraps a typed reader in a new handler that has a read function only.
+	 
+	 @param reader Reads the field value from a resource.
+	 @return The new handler.
+	*/
+	private static <V> Handler<Resource, V> createReadHandler(Function<Resource, V> reader)
+	{
+		Handler<Resource, V> holder = new Handler<Resource, V>();
+		// The raw ValueConverter2 makes convert take an Object. Passing anything other
+		// than a Resource throws ClassCastException at the cast.
+		holder.setReadFunction(new ValueConverter2() {
+				@Override
+				public Object convert(Object t) {
+					return reader.apply((Resource) t);
+				}
+		});
+		return holder;
 	}
 }
